An input code with no matching constant makes toInputOp return a bare null. A caller that forgets to check fails later with a NullPointerException that does not say which code was unknown. Callers should be able to get an immediate, descriptive error that names the offending code instead.

toInputOp is an exact-match switch. Every code without a case reaches the default branch, which returns null, and the comment there says null is the only signal and nothing is thrown. The javadoc puts the burden on callers: they must check for null. Elsewhere in the program the result of key.getCode() is passed through this lookup. When a binding carries a code in one of the gaps, such as 0x07, 0x5e or anything above 0x4e2, the null probably travels on into input-op data. Any failure then shows up far from the lookup, and the message says nothing about the code that caused it.

I don't want toInputOp itself to throw. Existing callers rely on null for unknown codes, and the behaviour is documented, so turning it into an exception would break them. I also don't want to wrap every caller in its own ad hoc check and message. The cleanest fix is a second static method, requireInputOp, that runs the same lookup and throws IllegalArgumentException when the result is null. It stays stateless like toInputOp, and the mapping is kept in one switch. The message gives the code in both hex and decimal, because the table and its comments use hex while callers probably hold plain ints.

Two comments need attention. The default-branch comment's claim that null is the only signal of an unknown code stops being true once the throwing variant exists. I reword it so it says toInputOp still throws nothing and requireInputOp turns the null into an exception. The toInputOp javadoc's advice to check for null gets a pointer to the alternative. toInputOp's results do not change for any input.

Some examples. Today, toInputOp(0x41) returns OpKeyKeyA and toInputOp(0x07) returns null, and both stay so. Under the new method, requireInputOp(0x41) returns OpKeyKeyA, and requireInputOp(0x07) throws with the message "No input op for code 0x7 (7)". Negative codes also throw, and %x prints them in two's complement, so -1 gives "0xffffffff (-1)". The decimal part keeps that readable. Tests should cover a mapped code, a gap code, a code above 0x4e2 and a negative code, and check the exact message text.

@@ -53,7 +53,7 @@
      * only codes with their own case produce a result. Example: toInputOp(0x41) reaches case 0x41
      * and returns OpKeyKeyA, while toInputOp(0x07) matches no case and returns null, as does any
      * negative code or any code above 0x4e2. Callers must check the result for null before using
-     * it.
+     * it, or call requireInputOp to get an exception that names the unknown code instead.
      */
     public static HMOneInputOPData_InputOP toInputOp(int keyCode) {
         switch (keyCode) {
@@ -521,11 +521,26 @@
                 return HMOneInputOPData_InputOP_OpTouchCancel;
             case 0x4e2:
                 return HMOneInputOPData_InputOP_OpTouchEnd;
-            // Reached by every code without a case. Null is the only signal of an unknown code; no
-            // exception is thrown.
+            // Reached by every code without a case. toInputOp signals an unknown code only by
+            // returning null and throws nothing; requireInputOp turns that null into an exception.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Same lookup as toInputOp, for callers that treat an unknown code as an error rather than
+     * checking for null. Example: requireInputOp(0x41) returns OpKeyKeyA, while
+     * requireInputOp(0x07) throws IllegalArgumentException with the message
+     * "No input op for code 0x7 (7)".
+     */
+    public static HMOneInputOPData_InputOP requireInputOp(int keyCode) {
+        HMOneInputOPData_InputOP inputOp = toInputOp(keyCode);
+        if (inputOp == null) {
+            throw new IllegalArgumentException(
+                    String.format("No input op for code 0x%x (%d)", keyCode, keyCode));
+        }
+        return inputOp;
     }
 
     /**
